The amount picker redraws every row each time the user taps an amount, even though at most two rows change their look: the one that loses the highlight and the one that gains it. Every visible row is rebound and its amount text is set again, and the list cannot tell which items actually changed. Tapping should restyle only the affected rows and leave the others and their text alone. Tap behaviour must stay exactly the same: tapping a row selects it, and tapping it again clears it. Clearing or setting the choice from outside the adapter should keep working as it does now.

Right now a tap on a row works out the new value of lastPressIndex, which is either -1 when the selected row is tapped again or the tapped position, and then calls notifyDataSetChanged. That tells the RecyclerView that anything in the data set may have changed. Every attached holder goes back through onBindViewHolder. Each one calls setText with its amount and then sets the selected state and text colour. Positions and item identities never change here. Only the highlight moves, so this is the blanket refresh idiom applied to what is really a two-row update.

The cost is more than wasted binds. notifyDataSetChanged gives the item animator nothing to work with, so selection changes cannot animate. Rows that did not change also get their text reset for no reason. The clearer idiom is to say exactly which positions changed. A payload should say why they changed, so the bind can limit itself to the part that really differs.

My plan is to split the current onBindViewHolder in two. The full bind keeps setting the text and then hands the highlight to a private helper that holds the existing selected and colour branches unchanged. I add the three-argument onBindViewHolder overload. When its payload list contains a private marker object, it calls only the highlight helper. Otherwise it defers to super, which leads back to the full bind. The marker is a plain static final Object compared by identity, so it cannot collide with anything else. That overload needs java.util.List, which means a new import next to the existing ArrayList one.

A second private helper moves the selection. It remembers the old index, stores the new one in lastPressIndex, and then calls notifyItemChanged with the marker payload for the old row and for the new row. It skips -1, and it also skips any index outside zero to getItemCount. The click listener keeps its toggle test on lastPressIndex == adapterPosition. Instead of assigning the field and refreshing everything, it calls this helper with -1 or with adapterPosition. The NO_POSITION guard before it stays as it is.

For example, say row 2 is selected and the user taps row 4. Today lastPressIndex becomes 4, and every visible row is rebound with setText plus styling. With the new lines lastPressIndex still becomes 4. Only positions 2 and 4 are notified, both carrying the payload. Row 2 gets setSelected(false) and black20, row 4 gets setSelected(true) and white, and neither row has its text touched. If the user then taps row 4 again, the old index is 4 and the new one is -1. Only row 4 is notified, and it goes back to the unselected style. Both outcomes match today's result for getLastPressIndex.

I am deliberately leaving setLastPressIndex as it is, with notifyDataSetChanged and its comment saying every row is redrawn. It is public, and the pay screen calls setLastPressIndex(-1) to clear the choice. That screen may also change the list it handed to the constructor around the same time, and it may be relying on that full refresh. I cannot be sure it does not. Narrowing that path would be a behavioural change for a caller, not just an idiom cleanup. The tap path is entirely internal, so narrowing it is safe.

The range check in the selection helper covers one particular case. The old index might have come from setLastPressIndex with a value the caller picked, or the list might have shrunk since it was set. Calling notifyItemChanged on a position past the end can leave the RecyclerView's pending updates out of step with the adapter. Skipping out-of-range positions costs nothing, because no such row exists to restyle. The new index on the tap path always comes from getAdapterPosition after the NO_POSITION check, so it is in range.

Payload merging also needs some thought. If a full change and a payload change for the same position are pending together, RecyclerView delivers an empty payload list. My overload then falls through to super and the full bind, which is the correct and safe result. A recycled holder is never bound with payloads, so it always goes through the full path. That path still sets both selected state and colour in both branches. The comment about recycled holders never keeping a stale highlight stays true, and I move it onto the helper where those branches now live.

The header comment at the top of the class says each change redraws all rows, so the old and new selections are both restyled. After this work that is false for taps, so I rewrite it. It should say a tap restyles only the previous and new selection through a partial bind, and that setLastPressIndex still redraws every row. The Chinese remark on the repeated-tap branch and the toggle example comment stay, because the toggle logic itself does not change.

I considered simpler options. One was plain notifyItemChanged without a payload. It would already limit the rebind to two rows, but it would still reset the text and trigger the default cross-fade on each of them, which looks like a flicker for a pure colour change. Another was keeping a reference to the previously selected holder and restyling it directly. That breaks as soon as the holder is recycled for another position, which is exactly the bug the both-branches bind exists to avoid. The payload route keeps every visual change inside the bind methods.

A test should pin down a few things. With row 2 selected, a tap on row 4 should leave getLastPressIndex at 4 and notify positions 2 and 4 only, each with the selection payload. A second tap on row 4 should give -1 and notify position 4 only. Starting from -1, a tap on row 0 should notify only position 0. setLastPressIndex(-1) should still report a full data set change. A payload bind should not call setText, while a bind with an empty payload list should.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of amount strings as a single-choice picker and tracks the chosen row in
  * lastPressIndex. Tapping a row selects it, and tapping the selected row again clears the choice.
- * Each change redraws all rows, so the old and new selections are both restyled. Callers read the
- * choice through getLastPressIndex and can set or clear it with setLastPressIndex.
+ * A tap restyles only the previously selected row and the newly selected one, through a partial
+ * bind that leaves the amount text alone. Callers read the choice through getLastPressIndex and
+ * can set or clear it with setLastPressIndex, which still redraws every row.
  */
 package com.belmevia.futurearkpersonal.adapter.main.homepage.pay;
 
@@ -18,6 +19,7 @@
 import com.belmevia.futurearkpersonal.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoneyAdapter extends RecyclerView.Adapter<MoneyAdapter.MyHolder> {
     private Context mContext;
@@ -26,6 +28,11 @@
      * -1 means nothing is selected; otherwise it is a row index into mData.
      */
     private int lastPressIndex = -1;// 上次点击的哪一个
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * bind skips the text and the item animator does not cross-fade the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MoneyAdapter(Context mContext, ArrayList<String> mData) {
         this.mContext = mContext;
@@ -42,8 +49,24 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.money_tv.setText(mData.get(position));
-        // Selected state and text color are set in both branches, so recycled holders never keep a
-        // stale highlight.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the amount text on this row is unchanged.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Selected state and text color are set in both branches, so recycled holders never keep a
+     * stale highlight.
+     */
+    private void bindSelection(@NonNull MyHolder holder, int position) {
         if (position == lastPressIndex) {
             holder.money_tv.setSelected(true);
             holder.money_tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -71,6 +94,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to newIndex (-1 clears it) and rebinds only the rows whose look changes.
+     */
+    private void changeSelection(int newIndex) {
+        int oldIndex = lastPressIndex;
+        lastPressIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         private final TextView money_tv;
 
@@ -90,11 +127,10 @@
                     // Toggle: with row 2 selected, tapping row 2 gives -1 and tapping row 4 gives
                     // 4.
                     if (lastPressIndex == adapterPosition) {// 如果重复点击
-                        lastPressIndex = -1;
+                        changeSelection(-1);
                     } else {
-                        lastPressIndex = adapterPosition;
+                        changeSelection(adapterPosition);
                     }
-                    notifyDataSetChanged();
                 }
             });
         }
